The list of my overtime requests always shows every request, whatever its state. Someone who only cares about pending requests, or only about approved ones, has to scan the whole list. The empty-list message has a related gap: once any request has arrived it is hidden for good and never comes back. The host screen should be able to narrow the list to a single status and clear that choice later. Requests that are hidden this way must reappear when the filter is cleared. When nothing matches, the empty message should show again.

Today the view collects every request the database helper reports into requestsList. onMyOverTimeRequestSuccess appends a request if the list does not already contain it. onMyOverTimeRequestModified either replaces the entry whose shift id matches or appends the request. Both paths then call setRecyclerView, which sorts the list newest first by updatedAt and hands that same list object to OverTimeRequestAdapter through setOverTimeRequestList. After that it calls hideEmptyText. No step in that path looks at a request's status, so the only way to see just the pending ones is to read every row.

The empty text has its own weakness, and it is tied to the same gap. hideEmptyText only ever sets the view to GONE, and it runs after every update. Without a filter that is harmless, because the list only grows: there is no removal callback, and a modification either replaces or appends. Once any narrowing of the list exists, though, the displayed rows can drop to zero while requests are still stored, and the message would stay hidden over an empty list. The filter and the empty-state handling therefore have to come together.

The root of the problem is that requestsList does two jobs. It is the full record of what the database has reported, and it is also the exact object the adapter renders, as the field comment says. To show a subset, those two roles have to split. requestsList stays the complete, sorted record. A second list, displayedList, is rebuilt from it on each update and is the one shared with the adapter. Hidden requests are never thrown away, so clearing the filter brings them back without asking the database again.

The code itself suggests another route. The comment on setRecyclerView says setting the list also resets the adapter's filtered list, so the adapter probably has filtering of its own. I prefer not to lean on it. Every call to setOverTimeRequestList resets that filtered state, and setRecyclerView runs on every database event, so any filter applied inside the adapter would be wiped by the next incoming request. Filtering in the view, just before the list is handed over, survives those updates by construction. It also means I do not depend on adapter methods whose exact behaviour I would still have to check.

A second alternative is to drop non-matching requests in the success and modified callbacks. That would lose them. A request whose status later changes to match, or a filter that is later cleared, could not bring them back, and the contains and getIndexId lookups would work against an incomplete list. Keeping requestsList whole avoids all of that.

The public surface is a setter taking a nullable status string, plus a matching getter. Null or an empty string means no filter. Folding the empty string into null keeps the "show everything" case to a single state, so matchesStatusFilter only has to test for null. The comparison uses equalsIgnoreCase. The status values probably come straight from stored data, and a caller passing "Pending" or "pending" should get the same result. Calling statusFilter.equalsIgnoreCase(request.getStatus()) also copes with a request whose status is null, because equalsIgnoreCase returns false for a null argument. Such a request is shown only when no filter is set.

Inside setRecyclerView the sort still runs in place on the list passed in, which is requestsList. After sorting I clear displayedList and copy across, in order, each request that passes the filter. Because the copy walks the already sorted list, displayedList is also newest first and needs no second sort. The adapter then gets displayedList, notifyDataSetChanged runs as before, and the empty text is set from displayedList.isEmpty(): VISIBLE when empty, GONE otherwise. hideEmptyText becomes updateEmptyText with a boolean. It is private and only called here, so nothing outside depends on its name.

When the filter changes, the list must be rebuilt right away. The setter stores the new value and, if mAdapter is not null, calls setRecyclerView(requestsList). mAdapter is created only inside setRecyclerView, so a null adapter means no request has arrived yet. In that case there is nothing to rebuild, and the stored filter simply takes effect when the first request comes in. Skipping the call then also leaves the empty text as the layout first shows it. The setter runs on the UI thread like the rest of the view's methods, so there is no new concurrency concern beyond what the database callbacks already have.

Here is an example with requests A (updatedAt 1000, status "pending") and B (updatedAt 2000, status "approved"). Under the present lines both arrive and requestsList ends up as B, A. The adapter shows both rows and the empty text is GONE. Under the new lines with no filter set, requestsList is B, A and displayedList is also B, A, so the screen shows the same two rows and the empty text is GONE as before. That unfiltered behaviour is unchanged, which matters because existing hosts never call the setter.

Continuing the example, the host calls setStatusFilter("PENDING"). displayedList becomes just A, the adapter shows one row, and the empty text stays GONE. If a modification then arrives for A with status "approved", getIndexId finds A at index 1 and replaces it, and requestsList is still B, A. displayedList, however, becomes empty, and the empty text now turns VISIBLE. Under the present lines that message could never come back. Calling setStatusFilter(null) afterwards rebuilds displayedList as B, A and hides the message again.

A filter set before anything arrives works as well. If setStatusFilter("approved") is called first and A arrives, requestsList is A and displayedList is empty. The empty text is explicitly set VISIBLE, which matches what the user sees. When B then arrives, displayedList is B and the message is hidden.

Several comments become false and have to be mended. The requestsList field comment says it is shared with the adapter, which is now true of displayedList instead. The setRecyclerView doc says setting the list resets the adapter's filtered list to the full list, but it is now reset to the filtered one. The comment before the empty-text call talks only about hiding. The class header should mention that the list can be narrowed by status. The duplicate check in onMyOverTimeRequestSuccess and the shift-id lookup in getIndexId keep working against requestsList unchanged, so the list stays the authority for what has been received.

One edge worth stating is that duplicates still cannot reach displayedList unless they are already in requestsList, because it is derived from that list alone. It is also always rebuilt from scratch with clear, never appended to. If the adapter keeps the reference it is given, as the present field comment implies for requestsList, reusing the same displayedList object keeps that sharing intact.

A test should pin several things down. With no filter, the rows and their order match today's behaviour. A filter shows only matching statuses, ignoring case, in newest-first order. A status change on a modified request moves it in or out of the displayed rows. Clearing the filter, with null or an empty string, restores every stored request. The empty text is VISIBLE exactly when the filtered list is empty after an update, and GONE otherwise. Setting a filter before any request arrives must not create the adapter early.

@@ -3,7 +3,8 @@
  * database. Each constructor inflates the layout and at once registers the view with
  * MyOverTimeRequestDBHelper. Detaching from the window releases that registration, and attaching
  * again restores it. Added and changed requests are merged into requestsList, which is re-sorted
- * newest first and handed to OverTimeRequestAdapter. Tapping a row opens
+ * newest first and handed to OverTimeRequestAdapter, optionally narrowed to a single status with
+ * setStatusFilter. Tapping a row opens
  * LeaveRequestWebViewActivity with the request's details in a Bundle.
  */
 package com.renrirel.knownuggetssdk.views.overTimeRequest.MyRequest;
@@ -43,10 +44,21 @@
      */
     private MyOverTimeRequestDBHelper myOverTimeRequestDBHelper = new MyOverTimeRequestDBHelper();
     /**
-     * Shared by reference with the adapter through setOverTimeRequestList, so changes made here
-     * are what the adapter shows after notifyDataSetChanged.
+     * Every request received from the database, sorted newest first. It is not handed to the
+     * adapter directly; displayedList holds the part of it that passes the status filter.
      */
     private ArrayList<OverTimeRequest> requestsList = new ArrayList<>();
+    /**
+     * Shared by reference with the adapter through setOverTimeRequestList, and rebuilt from
+     * requestsList on every update, so it is what the adapter shows after notifyDataSetChanged.
+     */
+    private ArrayList<OverTimeRequest> displayedList = new ArrayList<>();
+    /**
+     * Status that a request must have to be shown, compared ignoring case. Null shows every
+     * request.
+     */
+    @Nullable
+    private String statusFilter;
     /**
      * False once the database listener is released on detach, until the view is attached again.
      */
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Sorts the shared list in place, so requestsList itself is reordered. For example, updatedAt
-     * values 1000 and 2000 end up in the order 2000, 1000. Setting the list also resets the
-     * adapter's filtered list to the full list.
+     * Sorts the given list in place, so requestsList itself is reordered. For example, updatedAt
+     * values 1000 and 2000 end up in the order 2000, 1000. The requests that pass the status
+     * filter are then copied, in that order, into displayedList, which is handed to the adapter.
+     * Setting the list also resets the adapter's filtered list to displayedList.
      */
     private void setRecyclerView(ArrayList<OverTimeRequest> requestList) {
 
@@ -127,18 +140,50 @@
             }
         });
 
+        displayedList.clear();
+        for (OverTimeRequest request : requestList) {
+            if (matchesStatusFilter(request)) {
+                displayedList.add(request);
+            }
+        }
+
         mOverTimeRequestRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOverTimeRequestList(requestList);
+        mAdapter.setOverTimeRequestList(displayedList);
         mAdapter.notifyDataSetChanged();
-        // Called after every update, so the empty text is hidden as soon as the first request
-        // arrives.
-        hideEmptyText();
-    }
-
-    private void hideEmptyText() {
+        // Called after every update, so the empty text is hidden as soon as a matching request
+        // arrives and shown again when the filter leaves nothing to display.
+        updateEmptyText(displayedList.isEmpty());
+    }
+
+    private boolean matchesStatusFilter(OverTimeRequest request) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(request.getStatus());
+    }
+
+    private void updateEmptyText(boolean empty) {
         if (emptyText != null) {
-            emptyText.setVisibility(GONE);
-        }
+            emptyText.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, ignoring case, or every request
+     * when status is null or empty. Requests that do not match are kept, so clearing the filter
+     * brings them back. Before the first request has arrived the filter is only stored and takes
+     * effect with that request.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        if (mAdapter != null) {
+            setRecyclerView(requestsList);
+        }
+    }
+
+    /**
+     * Returns the status currently shown, or null when every request is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
